Usage records for the construction-site screens can only be grouped by comparing page strings, and the strings mislead. A match on page_site_ also takes in the plan and dynamic pages, page_site_all_dynamic does not begin like the other dynamic pages, and page_sheet_join_persion sits with the site plan but looks like a form page. Callers should be able to ask, for any page value, which construction-site section it belongs to: site, dynamic, calendar, sheet, plan or log. Pages outside those sections, unknown strings and null should yield null. Every existing constant keeps its name and value.

The class today offers strings and nothing else; its own header says there are no methods and no state. A screen picks a constant and whoever receives the string is left to work out what it means. That is enough for counting a single page. It is not enough for asking how much the site plan is used as a whole, because the grouping exists only in the order of the constants and in the comments between them, and neither of those is available to running code.

The obvious workaround is a prefix test, and the comment above PAGE_SITE_ALL_LIST already warns about it: a match on page_site_ also covers the site-plan and site-dynamic groups. PAGE_SITE_PLAN has the value page_site_plan and PAGE_SITE_CALENDAR has page_site_calendar, so both pass a test that was meant for the list, detail, edit and QR code pages. The prefix names a family, not a section.

Longer prefixes do not rescue the idea. PAGE_SITE_ALL_DYNAMIC has the value page_site_all_dynamic, with the word all in the middle, so a test for page_site_dynamic misses it. PAGE_SHEET_JOIN_PERSION sits in the site-plan group yet its value starts with page_sheet_, so a test for form pages wrongly claims it and a test for plan pages loses it. Any caller that relies on prefixes needs both exceptions by heart, and two callers will sooner or later disagree.

Changing the values so that prefixes line up would be the tidy answer in a new class, but not here. The strings are what callers record or compare, and stored usage records probably hold them already, so a renamed value would split one page into two. They are also compile-time constants, copied into other modules when those are built, so a module that is not rebuilt would keep sending the old string. The irregular values therefore stay exactly as they are, and the grouping has to be stated beside them.

I settle on a static lookup, getSiteSection, which takes a page value and returns a section name. It belongs in this class because the class owns the page values and already documents which of them go together. Six section constants hold the possible answers, each placed right after the pages it covers, so someone who adds a page to a group meets the section name on the spot. Their values start with section_, which keeps them from being mistaken for a page value.

For the body I choose a switch over the page constants rather than a map or one array per section. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value. That gives the covered pages a small check for free: if someone pastes a value already used by another covered page, the class stops compiling. A map filled in a static block would quietly let the later entry win, and it would give the class state that it does not have today.

Page by page, the assignment follows the existing groups. The site section takes the map page, the three add steps, and the list, detail, edit and QR code pages. Dynamic takes its three pages including the all variant, and calendar has one page. Sheet takes add, detail, edit, all-user and rectify. Plan takes the overview, the four node pages and the join page. The structural log add page has a section to itself, since it stands under its own heading.

Two of these are judgement calls. The map page could be argued into its own section, but its name puts it with the site as a whole, and a section for one screen of that sort helps nobody. The join page I put under the plan, because the comment above it says outright that it sits in that group. Whether the screen behind it is really opened from the plan still has to be checked, but following the documented grouping is the safer default than following the spelling of the string.

Take the value page_site_all_dynamic. Under the present lines a caller has only the string: startsWith with page_site_ gives true, which says no more than that it is some site page, and startsWith with page_site_dynamic gives false, which is misleading. With the lookup the same string gives section_site_dynamic. No knowledge of the word order is needed any more, and the answer is the same for every caller.

The value page_sheet_join_persion goes wrong in the other direction. A test for page_sheet_ gives true today, so the page is counted with the forms such as page_sheet_rectify. The lookup returns section_site_plan for it, while page_sheet_rectify returns section_sheet. The odd spelling in the name and the value plays no part in this, because the case label refers to the constant itself.

Anything outside the six sections gives null. The CRM screens are an example: AssignDetailActivity returns PAGE_CRM_MANAGER_DETAILS and ClueEntryActivity returns PAGE_CRM_CLUE_ENTRY, and for both the lookup answers null while the constants they use are untouched. I prefer null to a catch-all section name, since a made-up section would turn up in counts as if it were a real one. A switch on a null string throws, so a null page is answered with null before the switch is reached; a screen without a page name is plausible input for usage code.

One limit comes from the copying of constants. The lookup compares against the values this class was built with, while a caller in another module may carry an older copy of a page value. If a value ever changes, such a caller gets null until it is rebuilt. I do not want to work around that, but it deserves a sentence in the header, next to the existing remark about copied values, because the effect would otherwise be puzzling.

The comments need care as well. The header claims that the class holds only string constants and that nothing in it runs, and both claims become false, so it has to describe the section names and the lookup. The warning about matching on page_site_ stays true and useful, and it should now point to the lookup as the way to tell the groups apart. The statement that no two values are equal still holds, since none of the section values matches another string.

A test should pin the irregular cases first: the all-dynamic page maps to the dynamic section and the join page to the plan section. Beyond that, one assertion for each of the twenty-four covered pages is cheap and catches a label that drifts under the wrong return. A CRM page, an arbitrary string and null should each give null. It is also worth asserting that page_site_plan does not land in the plain site section, as that is the very confusion a prefix test produces.

@@ -1,11 +1,13 @@
 /*
- * Holds only string constants: four keys (two with a __sys_app_ prefix for location and error,
- * plus the bare field names latitude and longitude) and a long list of page identifiers whose
- * values start with page_. There are no methods and no state, so nothing here runs; other code
- * reads these values by name. Each page value is its constant's name in lower case, except
- * PAGE_SHAPPING_LIST, whose value is page_shopping_list. No two values in the class are equal. As
- * compile-time constants, their values are copied into other modules when those are built, so a
- * changed value reaches them only after they are rebuilt.
+ * Holds string constants: four keys (two with a __sys_app_ prefix for location and error, plus
+ * the bare field names latitude and longitude), a long list of page identifiers whose values
+ * start with page_, and six section names whose values start with section_. Other code reads these
+ * values by name. The only method, getSiteSection, maps a construction-site page value to its
+ * section name; the class keeps no state. Each page or section value is its constant's name in
+ * lower case, except PAGE_SHAPPING_LIST, whose value is page_shopping_list. No two values in the
+ * class are equal. As compile-time constants, their values are copied into other modules when
+ * those are built, so a changed value reaches them only after they are rebuilt; until then
+ * getSiteSection does not recognise the old page value they pass.
  */
 package com.lorlaren.common_code.utils;
 
@@ -234,9 +236,18 @@
      * _all suffix.
      */
     public static final String PAGE_SITE_ALL_DYNAMIC = "page_site_all_dynamic";
+    /**
+     * Section of the site-dynamic pages, PAGE_SITE_ALL_DYNAMIC included although its value does
+     * not start with page_site_dynamic.
+     */
+    public static final String SECTION_SITE_DYNAMIC = "section_site_dynamic";
 
     // 施工日记
     public static final String PAGE_SITE_CALENDAR = "page_site_calendar";
+    /**
+     * Section of the calendar page.
+     */
+    public static final String SECTION_SITE_CALENDAR = "section_site_calendar";
 
     // 表单
     public static final String PAGE_SHEET_ADD = "page_sheet_add";
@@ -248,6 +259,11 @@
     public static final String PAGE_SHEET_EDIT = "page_sheet_edit";
     public static final String PAGE_SHEET_ALL_USER = "page_sheet_all_user";
     public static final String PAGE_SHEET_RECTIFY = "page_sheet_rectify";
+    /**
+     * Section of the form pages above; PAGE_SHEET_JOIN_PERSION is not one of them and belongs to
+     * SECTION_SITE_PLAN.
+     */
+    public static final String SECTION_SHEET = "section_sheet";
 
     // 施工进度
     public static final String PAGE_SITE_PLAN = "page_site_plan";
@@ -264,9 +280,17 @@
      * spelling persion exactly as the name has it.
      */
     public static final String PAGE_SHEET_JOIN_PERSION = "page_sheet_join_persion";
+    /**
+     * Section of the site-plan pages, PAGE_SHEET_JOIN_PERSION included.
+     */
+    public static final String SECTION_SITE_PLAN = "section_site_plan";
 
     // 施工日志
     public static final String PAGE_SITE_STRUCT_LOG_ADD = "page_site_struct_log_add";
+    /**
+     * Section of the structural log page.
+     */
+    public static final String SECTION_SITE_LOG = "section_site_log";
 
     /**
      * The three add steps differ only by their trailing digit 1, 2 or 3, and each is a separate
@@ -277,12 +301,17 @@
     public static final String PAGE_SITE_ADD_3 = "page_site_add_3";
     /**
      * Site list, detail, edit and QR code share the page_site_ prefix with the site-plan and
-     * site-dynamic values, so a match on page_site_ also covers those groups.
+     * site-dynamic values, so a match on page_site_ also covers those groups. Use getSiteSection
+     * to tell them apart.
      */
     public static final String PAGE_SITE_ALL_LIST = "page_site_all_list";
     public static final String PAGE_SITE_DETAIL = "page_site_detail";
     public static final String PAGE_SITE_EDIT = "page_site_edit";
     public static final String PAGE_SITE_QRCODE = "page_site_qrcode";
+    /**
+     * Section of the pages about the site itself: map, add steps, list, detail, edit and QR code.
+     */
+    public static final String SECTION_SITE = "section_site";
 
     // CRM
     public static final String PAGE_CRM_CLIENT_ALL = "page_crm_client_all";
@@ -348,4 +377,52 @@
     public static final String PAGE_CUSTOM_VISIT_DETAIL = "page_custom_visit_detail";
     public static final String PAGE_CUSTOM_VISIT_LIST = "page_custom_visit_list";
 
+    /**
+     * Tells which construction-site section a page belongs to. The page values do not follow the
+     * sections closely enough for a prefix match, so every page is listed here; a new
+     * construction-site page has to be added to its section below.
+     *
+     * @param page a page value, may be null
+     * @return one of the SECTION_ values, or null if the page is null or in none of the sections
+     */
+    public static String getSiteSection(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_SITE_MAP:
+            case PAGE_SITE_ADD_1:
+            case PAGE_SITE_ADD_2:
+            case PAGE_SITE_ADD_3:
+            case PAGE_SITE_ALL_LIST:
+            case PAGE_SITE_DETAIL:
+            case PAGE_SITE_EDIT:
+            case PAGE_SITE_QRCODE:
+                return SECTION_SITE;
+            case PAGE_SITE_DYNAMIC:
+            case PAGE_SITE_DYNAMIC_DETAIL:
+            case PAGE_SITE_ALL_DYNAMIC:
+                return SECTION_SITE_DYNAMIC;
+            case PAGE_SITE_CALENDAR:
+                return SECTION_SITE_CALENDAR;
+            case PAGE_SHEET_ADD:
+            case PAGE_SHEET_DETAIL:
+            case PAGE_SHEET_EDIT:
+            case PAGE_SHEET_ALL_USER:
+            case PAGE_SHEET_RECTIFY:
+                return SECTION_SHEET;
+            case PAGE_SITE_PLAN:
+            case PAGE_SITE_PLAN_ADD_PROJECT_NODE:
+            case PAGE_SITE_PLAN_DETAIL_PROJECT_NODE:
+            case PAGE_SITE_PLAN_ADD_ACCEPTANCE_NODE:
+            case PAGE_SITE_PLAN_DETAIL_ACCEPTANCE_NODE:
+            case PAGE_SHEET_JOIN_PERSION:
+                return SECTION_SITE_PLAN;
+            case PAGE_SITE_STRUCT_LOG_ADD:
+                return SECTION_SITE_LOG;
+            default:
+                return null;
+        }
+    }
+
 }
